Staff mode is meant to freeze a staff member's inventory. Today only inventory clicks, item drops and item pickups are blocked. Three routes still get around it. The swap-hands key moves the held item between hands. Right-clicking an armor stand hands items to it or takes items from it. Right-clicking an item frame hangs the held item in it. That includes the random-teleport ender eye, so it can leave its slot or leave the player entirely. Staff in staff mode should be unable to do any of these. Hand swaps should follow the same bypass permission that clicks already honour.

The listener decides everything from one flag, Staff.state, in a per-player YAML file under staff/inventory. Three handlers read that flag, and each builds the same File, loads the same FileConfiguration and reads the same key. InventoryInteractEvent cancels the click unless the player holds mascore.staff.bypass. onItemDrop cancels every drop and onItemTake cancels every pickup by a player, and neither looks at the permission. The header comment sums this up as locking down the inventory.

That lock has holes, because several vanilla actions move items without raising any of those three events. The clearest is the swap-hands key. When the player has no inventory screen open, pressing it swaps the main-hand and off-hand items. Bukkit reports this as PlayerSwapHandItemsEvent, not as an InventoryClickEvent, so nothing here cancels it. A staff member holding the ender eye from inventory(Player) can push it into the off hand. The eye then sits in a different slot from the one the config set, and any code that expects the eye in the main hand probably stops finding it.

The second hole is armor stands. Right-clicking a stand with an item in hand equips the stand with that item. Right-clicking an equipped stand with an empty hand takes the stand's item. Either way an item crosses the inventory boundary with no PlayerDropItemEvent and no EntityPickupItemEvent. Bukkit raises PlayerArmorStandManipulateEvent for this. The third hole is item frames. Right-clicking an empty frame hangs the held item in it and removes it from the inventory, and that arrives only as a PlayerInteractEntityEvent on the frame. Both give staff a way to lose the ender eye or pick up gear, which drop and pickup cancelling exists to prevent.

The fix is to listen for these three events in the same class and apply the existing rules to them. Each new event has to be sorted into one of the two existing families. A hand swap moves an item within the player's own inventory, so it is a click in all but name. It should honour mascore.staff.bypass exactly as InventoryInteractEvent does. Armor stand and item frame use move items out of or into the inventory. That is what drops and pickups do, and those are cancelled with no bypass, so these two follow the stricter rule.

Three more handlers each repeating the three-line file read would leave six copies of the same path string and key. I pull that read into one private method, isInStaffMode(Player). It builds the same path from plugin.getDataFolder(), loads it with YamlConfiguration.loadConfiguration and returns c.getBoolean("Staff.state"). A second private method, isInventoryLocked(Player), returns the flag and-ed with the negated permission check, which is the click rule. The existing click, drop and pickup handlers then call these instead of reading the file inline. This is not a general tidy-up. It gives every lockdown handler the same single definition of "in staff mode", so the rules cannot drift between them.

The refactored handlers must behave exactly as they do now. In the click handler the original checked hasPermission only after the state came back true. isInventoryLocked uses && with the state first, so the permission is still consulted only for staff-mode players. The drop and pickup handlers keep their unconditional cancel, and the pickup handler keeps its EntityType.PLAYER guard and its comment about only players having staff files. The click handler's cast of getWhoClicked() to Player and its comment about the cast stay unchanged. I leave that cast alone because this work is not about it.

The state used to be stored in a Boolean local that was unboxed in the if. getBoolean already returns a primitive boolean, and a missing file or key gives false. So the helper returning a primitive changes nothing. A player who has never entered staff mode reads as false and every handler leaves them alone, as now.

The swap handler is the simplest. If isInventoryLocked(e.getPlayer()) is true it cancels the event, and the items stay in their hands. The armor stand handler cancels when isInStaffMode(e.getPlayer()) is true, with no permission check. That covers both equipping the stand and stripping it, since Bukkit routes both through the same event. The frame handler first checks that e.getRightClicked() has type EntityType.ITEM_FRAME, matching how onItemTake compares entity types, and then cancels for staff-mode players. PlayerInteractEntityEvent fires for every entity a player right-clicks. The type check keeps staff free to interact with villagers, mounts and anything else.

Take a staff player with Staff.state true, no bypass permission and the ender eye in slot 0, who presses the swap-hands key. Today no handler sees the event, so the eye moves to the off hand and slot 0 empties. With the new handler, isInStaffMode reads true, hasPermission returns false, isInventoryLocked is true, the event is cancelled and the eye stays in slot 0. The same player with mascore.staff.bypass gets false from isInventoryLocked, and the swap goes through, just as that player's clicks already do.

Take the same staff player holding the eye who right-clicks an empty armor stand. Today PlayerArmorStandManipulateEvent is not handled, so the eye goes onto the stand. Now isInStaffMode is true and the event is cancelled whatever the permission, so the eye stays in the hand. A player whose file has Staff.state false, or who has no file, gets false from isInStaffMode and can equip the stand as before.

PlayerInteractEntityEvent can fire once per hand on newer servers. Cancelling both is harmless: nothing happens to the frame with either hand, which is the intent. Glow item frames have their own entity type on newer servers. I leave them out because comparing against that constant would tie the listener to a server version I have not confirmed this plugin targets. Ordinary frames are the common case and close the hole the ender eye most plausibly falls through.

Each new event needs an import: PlayerSwapHandItemsEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent, all in org.bukkit.event.player. The header comment lists exactly what the listener cancels, and it becomes incomplete once these handlers exist. It should name hand swaps next to clicks as honouring the bypass, and armor stand and item frame use next to drops and pickups as always blocked. Registration needs no change. MAScore already registers one StaffInventoryManager instance with the plugin manager, and Bukkit discovers every @EventHandler method on it.

inventory(Player) stays as it is. It reads the shared config rather than the per-player file, so isInStaffMode does not apply to it. Its slot and naming behaviour are outside this work, and the new helpers go after it so the public method's position and signature do not move.

A test should put a player file with Staff.state true on disk and fire each new event for a player without the bypass permission, checking that all three come back cancelled. It should repeat with the permission granted and check that only the swap is then allowed. It should fire a PlayerInteractEntityEvent on a non-frame entity and check that it is not cancelled. It should also run the existing click, drop and pickup cases against both a true and a missing state, to pin down that routing them through the helpers left their outcomes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locks down the inventories of players whose file under staff/inventory has Staff.state set to
- * true. While that flag is set it cancels their inventory clicks unless they hold the bypass
- * permission, and it cancels every item drop and every pickup. inventory(Player) is called
+ * true. While that flag is set it cancels their inventory clicks and hand swaps unless they hold
+ * the bypass permission, and it cancels every item drop, every pickup and every use of armor
+ * stands and item frames, since those move items in or out of the inventory. inventory(Player) is called
  * separately to place the random-teleport ender eye, named from staff/config.yml, into the
  * player's inventory. That is the same item StaffInventoryClickEvent reacts to.
  */
@@ -23,7 +24,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,19 +48,9 @@
 		// outcome.
 		Player p = (Player) e.getWhoClicked();
 		
-		File f = new File(plugin.getDataFolder().getAbsolutePath() + "/staff/inventory", p.getName() + ".yml");
-		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
-			
-		Boolean state = c.getBoolean("Staff.state");
-		
-		if (state) {
-			
-			// Staff holding mascore.staff.bypass can still move items while in staff mode.
-			if (!p.hasPermission("mascore.staff.bypass")) {
-				e.setCancelled(true);
-
-			}
-			
+		// Staff holding mascore.staff.bypass can still move items while in staff mode.
+		if (isInventoryLocked(p)) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -64,15 +58,8 @@
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		
-		File f = new File(plugin.getDataFolder().getAbsolutePath() + "/staff/inventory", p.getName() + ".yml");
-		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
-			
-		Boolean state = c.getBoolean("Staff.state");
-		
-		if (state) {
-			
+		if (isInStaffMode(p)) {
 			e.setCancelled(true);
-			
 		}
 	}
 	
@@ -84,20 +71,42 @@
 		if (e.getEntity().getType().equals(EntityType.PLAYER)) {
 			Player p = (Player) e.getEntity();
 			
-			File f = new File(plugin.getDataFolder().getAbsolutePath() + "/staff/inventory", p.getName() + ".yml");
-			FileConfiguration c = YamlConfiguration.loadConfiguration(f);
-				
-			Boolean state = c.getBoolean("Staff.state");
-			
-			if (state) {
-				
+			if (isInStaffMode(p)) {
 				e.setCancelled(true);
-				
 			}
 		}
 
 	}
 	
+	
+	@EventHandler
+	public void onSwapHands(PlayerSwapHandItemsEvent e) {
+		// The swap-hands key moves the held item to the off hand without any inventory click, so it
+		// follows the same rule as clicks, bypass included.
+		if (isInventoryLocked(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onArmorStandManipulate(PlayerArmorStandManipulateEvent e) {
+		// Equipping or stripping an armor stand moves items in and out of the inventory without a
+		// drop or pickup, so it is blocked outright like those.
+		if (isInStaffMode(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onItemFrameInteract(PlayerInteractEntityEvent e) {
+		// Right-clicking a frame with an item in hand hangs that item in the frame, which takes it
+		// out of the inventory without a drop. Other entities are left alone.
+		if (e.getRightClicked().getType().equals(EntityType.ITEM_FRAME)) {
+			if (isInStaffMode(e.getPlayer())) {
+				e.setCancelled(true);
+			}
+		}
+	}
 	
 	/**
 	 * Reads the shared staff/config.yml rather than a per-player file, so every staff player
@@ -131,4 +140,23 @@
 			inv.setItem(RandomTeleportSlot, item);
 		}
 	}
+	
+	/**
+	 * Reads Staff.state from the player's own file under staff/inventory. A missing file or key
+	 * reads as false, so players who never entered staff mode are left alone.
+	 */
+	private boolean isInStaffMode(Player p) {
+		File f = new File(plugin.getDataFolder().getAbsolutePath() + "/staff/inventory", p.getName() + ".yml");
+		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
+		
+		return c.getBoolean("Staff.state");
+	}
+	
+	/**
+	 * True for players in staff mode without mascore.staff.bypass, who may not move items around
+	 * their own inventory. The permission is only checked once staff mode is known to be on.
+	 */
+	private boolean isInventoryLocked(Player p) {
+		return isInStaffMode(p) && !p.hasPermission("mascore.staff.bypass");
+	}
 }
